A garage object can only be read today. To drop a saved vehicle, add a new one to recently added, or move a car between sections, a caller has to copy the right list by hand, change it and rebuild the whole object. The easier path, changing the list a getter returns, corrupts every other holder of that list and fails on the shared empty garage. The garage should offer its own by-id lookups and edits that give back a new value and leave the original untouched. Then editing screens can rely on one consistent behaviour.

MyCars is a plain value holder: three lists of Vehicle2, owned, saved and recently added, plus getters, equals, hashCode and toString. The constructor checks that no list is null. Then it stores the references as given, and its comment says so openly: a caller who later changes a list sees the change here. There is no operation on the type beyond reading the three lists.

The program clearly needs more than reading. There is a grid editing flow whose tests build a garage with a saved list. There is a grid intent mapper that picks a Vehicle2 out of a list by index when an item is clicked. MyCarsRepo falls back to MyCars.empty() when the repository has nothing. Any code that wants to remove a clicked vehicle, or move it from recently added into saved, has two choices today. It can mutate the list it got from getSaved(), or it can copy that list, filter it and call the three-argument constructor with the other two getters. The first choice is dangerous. The lists may be shared with whatever built the garage. The shared EMPTY instance holds CollectionsKt.emptyList() values that refuse mutation outright. The second choice is correct but repetitive, and it is easy to pass the sections in the wrong constructor slot.

So I want the garage itself to know how to address a section, find a vehicle by its id, and produce an edited copy. The key rule is that an edit never writes to a list this instance holds. It builds a fresh list only for the section it changes, and it passes the other two references through as they are. That keeps the constructor exactly as it is. The comment about stored references stays true, and callers that construct a garage and keep their own lists see no difference.

To name a section without three copies of every method, I introduce a small public enum with OWNED, SAVED and RECENTLY_ADDED, in the constructor's order. A getVehicles(Section) method switches over it and returns the same reference the matching getter returns. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are covered. A private replacing(Section, List) does the reverse: it builds a new MyCars with one slot swapped and the other two fields reused. With those two pieces in place, each edit only has to compute the new list for one section.

I also considered overloads such as withoutSaved and withoutRecentlyAdded. The enum is shorter, it lets a UI pass the section it is showing straight through, and it makes moving between sections a single method with from and to arguments. I also considered making the constructor copy its lists defensively. That would change the documented behaviour for existing callers, and it would copy on every fetch, so I leave it alone.

Vehicles are matched by vehicleId only. That field is one of the three that Vehicle2's constructor null-checks, so it is always there. The other fields, such as imageUrl, listingId and the prices, can change between fetches of the same car, so matching on full equality would miss updated records. findVehicle walks the sections in enum order and returns the first vehicle whose id matches, or null. contains(Section, String) answers the same question for one section. A private static indexOf does the scanning for both and for the move.

withoutVehicles(Section, Collection<String>) keeps every vehicle whose id is not in the collection. If nothing was dropped, it returns this instance rather than an equal copy, so a no-op edit is cheap and keeps identity. withoutVehicle(Section, String) wraps a single id in Collections.singleton. withVehicle(Section, Vehicle2) puts the vehicle at the front of the section. If an entry with the same id is already there, it is left out of the rebuilt list, so the id appears once. withVehicleMoved(String, Section, Section) returns this when from equals to, or when the source section does not hold the id. Otherwise it removes the vehicle from the source and adds it to the front of the target, where it replaces any same-id entry.

Every list that an edit builds is an ArrayList wrapped in Collections.unmodifiableList. A caller that tries to mutate getSaved() on an edited garage then fails immediately instead of silently sharing state. Code that only reads, like the selectors that return getSaved() and getRecentlyAdded(), is unaffected. The wrapper delegates equals and hashCode to the ArrayList, which compares elements in order. So an edited garage equals one built directly from ordinary lists with the same vehicles, and hashCode agrees with that. The equals comment gains a sentence saying this.

Here is a concrete case. Take a garage with an empty owned list, saved holding vehicles with ids "505" and "506", and an empty recently added list. Today, removing "505" means new ArrayList of getSaved(), removing by index, then new MyCars(getCarsIOwn(), copy, getRecentlyAdded()). Under the new code, withoutVehicle(Section.SAVED, "505") returns a new MyCars whose saved list holds only "506". Its owned and recently added fields are the very same references as before, and the original garage still lists both saved vehicles. withoutVehicle(Section.SAVED, "999") returns the original object itself, because no entry matched.

A second case: the same garage, with recently added holding a vehicle "700". withVehicleMoved("700", Section.RECENTLY_ADDED, Section.SAVED) gives recently added empty and saved in the order "700", "505", "506". Calling it again on the result with the same arguments returns that result unchanged, because "700" is no longer in recently added.

The shared empty instance behaves sensibly. Any removal on EMPTY matches nothing and returns EMPTY again. Adding to it returns a new instance, so the emptyList values inside EMPTY are never touched. I note this in the comment above EMPTY. An edit that empties all three lists of some other garage returns a new object, not EMPTY. It still equals EMPTY, because equals compares lists element by element.

All public entry points null-check their arguments with Intrinsics.checkParameterIsNotNull, the same way the constructors already do. A null section or a null id fails fast with the usual message rather than a later NullPointerException inside the switch or the scan. The vehicleIds collection may be empty, which removes nothing and returns this. The file comment, the constructor comment and the Vehicle2 comment each gain a sentence: the first lists the new operations, the second states that edits never write to the stored lists, and the third states that vehicleId alone identifies a vehicle for lookups and edits. The imports gain ArrayList, Collection and Collections. Nothing in equals, hashCode, toString or Companion changes, and the existing getters return what they return today.

Tests should pin down several things. A removal leaves the source garage and its original lists untouched. The untouched sections keep their references. A no-match removal and a same-section move return the identical instance. withVehicle replaces a same-id entry and puts the vehicle at the front. A move preserves the order of the remaining vehicles in both sections. findVehicle returns null for an unknown id, and prefers owned over saved when an id appears in both. Mutating a list from an edited garage throws UnsupportedOperationException. An edited garage equals one built from plain lists with the same contents.

@@ -2,10 +2,15 @@
  * Value type holding three vehicle lists for a user: owned, saved and recently added, each made of
  * Vehicle2 records. Equality, hashing and string form are all computed from field values, so two
  * instances whose lists are equal element by element compare equal. One shared empty instance is
- * handed out both by the static empty() and by Companion.getEmpty().
+ * handed out both by the static empty() and by Companion.getEmpty(). A list can be addressed by
+ * Section, vehicles can be looked up by vehicleId, and edits (remove, add, move) produce a new
+ * instance with fresh lists instead of changing the lists this one holds.
  */
 package com.prilelin.repos.mycars;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +27,8 @@
 
     /**
      * Built once at class load, so every empty() call returns this same object with three empty
-     * lists.
+     * lists. An edit on it that changes nothing returns it again; one that changes something
+     * returns a new instance, so these lists are never written to.
      */
     private static final MyCars EMPTY = new MyCars(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
@@ -32,7 +38,8 @@
 
     /**
      * Rejects null lists but stores the given references directly, so a caller that later changes
-     * a list sees the change reflected here.
+     * a list sees the change reflected here. The edit methods never write to these lists; they
+     * build a new one for the section they change and pass the other two references on as they are.
      */
     public MyCars(List<Vehicle2> carsIOwn, List<Vehicle2> saved, List<Vehicle2> recentlyAdded) {
         Intrinsics.checkParameterIsNotNull(carsIOwn, "carsIOwn");
@@ -60,8 +67,113 @@
     }
 
     /**
+     * Returns the list behind the given section, the same reference the matching getter returns.
+     */
+    public final List<Vehicle2> getVehicles(Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case OWNED:
+                return this.carsIOwn;
+            case SAVED:
+                return this.saved;
+            case RECENTLY_ADDED:
+                return this.recentlyAdded;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Looks a vehicle up by id in owned, then saved, then recently added order and returns the
+     * first match, or null when no section holds it.
+     */
+    public final Vehicle2 findVehicle(String vehicleId) {
+        Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
+        for (Section section : Section.values()) {
+            List<Vehicle2> vehicles = getVehicles(section);
+            int index = indexOf(vehicles, vehicleId);
+            if (index >= 0) {
+                return vehicles.get(index);
+            }
+        }
+        return null;
+    }
+
+    public final boolean contains(Section section, String vehicleId) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
+        return indexOf(getVehicles(section), vehicleId) >= 0;
+    }
+
+    /**
+     * Returns a garage whose given section no longer holds any vehicle with one of the ids; the
+     * other two sections keep their list references. When nothing matches, this instance is
+     * returned unchanged.
+     */
+    public final MyCars withoutVehicles(Section section, Collection<String> vehicleIds) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Intrinsics.checkParameterIsNotNull(vehicleIds, "vehicleIds");
+        List<Vehicle2> current = getVehicles(section);
+        List<Vehicle2> kept = new ArrayList<>(current.size());
+        for (Vehicle2 vehicle : current) {
+            if (!vehicleIds.contains(vehicle.getVehicleId())) {
+                kept.add(vehicle);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return this;
+        }
+        return replacing(section, Collections.unmodifiableList(kept));
+    }
+
+    public final MyCars withoutVehicle(Section section, String vehicleId) {
+        Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
+        return withoutVehicles(section, Collections.singleton(vehicleId));
+    }
+
+    /**
+     * Returns a garage whose given section starts with the vehicle; an entry with the same
+     * vehicleId already in that section is left out, so the id appears once.
+     */
+    public final MyCars withVehicle(Section section, Vehicle2 vehicle) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+        List<Vehicle2> current = getVehicles(section);
+        List<Vehicle2> updated = new ArrayList<>(current.size() + 1);
+        updated.add(vehicle);
+        for (Vehicle2 existing : current) {
+            if (!existing.getVehicleId().equals(vehicle.getVehicleId())) {
+                updated.add(existing);
+            }
+        }
+        return replacing(section, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Moves the vehicle with the id from one section to the front of another. Returns this
+     * instance when both sections are the same or when the source section does not hold it.
+     */
+    public final MyCars withVehicleMoved(String vehicleId, Section from, Section to) {
+        Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(to, "to");
+        if (from == to) {
+            return this;
+        }
+        List<Vehicle2> source = getVehicles(from);
+        int index = indexOf(source, vehicleId);
+        if (index < 0) {
+            return this;
+        }
+        Vehicle2 vehicle = source.get(index);
+        return withoutVehicle(from, vehicleId).withVehicle(to, vehicle);
+    }
+
+    /**
      * The same reference is equal at once; otherwise the other object must be a MyCars whose three
      * lists are each equal under null-safe equals, which for lists compares elements in order.
+     * A garage produced by the edit methods therefore equals one built directly from lists with
+     * the same vehicles in the same order.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,8 +208,37 @@
     }
 
     /**
+     * Builds a garage with the given list in place of one section and the other two fields reused.
+     */
+    private MyCars replacing(Section section, List<Vehicle2> vehicles) {
+        switch (section) {
+            case OWNED:
+                return new MyCars(vehicles, this.saved, this.recentlyAdded);
+            case SAVED:
+                return new MyCars(this.carsIOwn, vehicles, this.recentlyAdded);
+            case RECENTLY_ADDED:
+                return new MyCars(this.carsIOwn, this.saved, vehicles);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Position of the first vehicle with the id, or -1 when the list holds none.
+     */
+    private static int indexOf(List<Vehicle2> vehicles, String vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getVehicleId().equals(vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One vehicle. vehicleId, make and model are required, year is a plain int, and every other
-     * field may be null.
+     * field may be null. vehicleId alone identifies the vehicle for the lookups and edits of
+     * MyCars; the other fields may differ between two records of the same car.
      */
     public static final class Vehicle2 {
 
@@ -284,6 +425,15 @@
     }
 
     /**
+     * The three lists a garage holds, in the order the constructor takes them.
+     */
+    public enum Section {
+        OWNED,
+        SAVED,
+        RECENTLY_ADDED
+    }
+
+    /**
      * Static accessor holder created once through the marker constructor.
      */
     public static final class Companion {
